The image picker's grid does not stay in step with the images it loads. The background query hands every image to the main thread as its own task. After the first image fills the grid, later images are appended to the list the adapter holds without the adapter ever being told. The grid can then show only part of the gallery, or fail RecyclerView's consistency check. On large galleries it also floods the main thread with one task per image. Images should reach the main thread in groups, and every group should appear in the grid, including in a folder the user picks while loading is still running.

Today `queryDeviceImages` walks the MediaStore cursor on a background thread. For every row whose file still exists it builds an `ImageItem` and calls `runOnUiThread` with a lambda. That lambda finds or creates the all-images folder, adds the image to it, finds or creates the folder for the parent directory, adds the image there too, and then calls `runOnUiThread(() -> refreshFolderGrid(currentFolder))`. Since that already runs on the main thread, the refresh happens at once. `refreshFolderGrid` only hands the folder's list to the adapter when `adapter2.getItemCount() == 0`, so it acts on the first kept image and never again.

The cause of the trouble is the gap between the list and the adapter. After the first image, the adapter holds `allMediaFolder.images`, and every later `addImage` probably appends to that same list. The whole design relies on that shared reference, because nothing else ever gives the adapter the rest of the images. Yet nothing calls `notifyDataSetChanged` or any insert notification for those later rows. `refreshFolderGrid` does not notify even for the first fill, unless `setItems` happens to do so internally. RecyclerView works from the counts it was last told about, so the grid can sit at one row until something forces a full layout. A later layout pass can also find more items than it was told about and throw its inconsistency error.

The same gap appears after a folder switch mid-load. `applySelectedFolder` sets the adapter to `folder.images` and calls `notifyDataSetChanged`, but images that arrive for that folder afterwards are again appended silently.

The second weakness is cost. A gallery of a few thousand photos produces a few thousand main-thread tasks. Each one runs `findFolder` twice and `getString` at least once, and the main thread is busy with them while the user is trying to scroll.

I want the background thread to gather kept images into a batch and post the batch as one task. The main thread files every image of the batch into the folders, then tells the adapter exactly which rows the shown folder gained. The batch size goes in a private constant of 60. That is large enough to cut the task count by well over an order of magnitude, and small enough that the first screen of a three- or four-column grid appears after the first batch rather than after the whole query.

I considered loading everything first and posting a single task at the end. That is simpler, but on a large gallery the grid stays empty until the last cursor row is read, which is worse than today's quick first image. I also considered keeping one task per image and only adding a notification to each. That fixes correctness but keeps the flood of tasks, so batching covers both weaknesses with one structure.

On the background side, a local `ArrayList<ImageItem>` is created right after the query. Inside the loop, the existing existence check stays exactly as it is, including its comparison of the column indices `imageWidth` and `imageHeight` against zero. Changing which rows are kept is not part of this task. A kept row is added to the batch. When the batch reaches the constant's size, it is handed to a small `postImageBatch` helper and a fresh list takes its place. The helper takes the list as a parameter, so the lambda it posts captures an effectively final value even though the loop variable is reassigned. After the loop, a non-empty remainder is posted too. `showEmptyIfNoImages` is still posted last from the same thread, so it still runs after every batch. Its comment changes from "every per-image task" to "every batch".

On the main thread, the new `addImageBatch` first looks up the folder whose path equals `mCurrentFolderId` and records its current size, or 0 if the folder does not exist yet. At the start that id is the select_Images string, which is also the all-images folder's path, so before the first batch the lookup returns null. Then every image goes through `addImageToFolders`, which carries the old lambda body except its final refresh call. It still creates the all-images folder on the first kept image, sets `selectedIndex` to 0, and groups images by parent directory. It reads the path from `imageData.getPath()`, the same accessor the click handler already uses. Finally the shown folder is looked up again. If the adapter is still empty, `refreshFolderGrid` fills it and `notifyDataSetChanged` follows. Otherwise the difference between the new and the old size is announced with `notifyItemRangeInserted` starting at the old size. This relies on `addImage` appending at the end, which it probably does given that rows are already sorted newest first.

Take 150 kept images. Today that is 150 posted tasks. The grid takes one image from the first task and is told about nothing after that, so it may show one cell until some unrelated relayout, or trip the check on scroll. With batches of 60 there are three tasks of 60, 60 and 30, plus the empty check. The first batch finds no folder (size 0) and an empty adapter, so the grid gets the list and a full notification for 60 rows. The second sees 60 before and 120 after and announces 60 rows inserted at position 60. The third announces 30 rows at position 120.

Now say the user opens the popup after the first batch and picks a directory folder holding 20 images. `applySelectedFolder` switches `mCurrentFolderId` to that path and resets the adapter as before. If the next batch brings 5 more images for that directory, the recorded size is 20 and the new size is 25, so `notifyItemRangeInserted(20, 5)` is sent. The 55 images the batch added only to other folders cause no notification, which is correct because the grid does not show them.

One visible difference is timing. The first image no longer appears on its own. The grid now fills once 60 kept images have been read, or when the query ends if there are fewer.

For edge cases: a null or empty cursor still skips the loop, and because the leftover batch is empty nothing is posted, so the empty message still shows. `addImageBatch` returns early once the activity is destroyed, matching the check `refreshFolderGrid` already makes, so late batches do not rebuild folders for a finished screen. `refreshFolderGrid` keeps its signature and its fill-only-when-empty rule, so anything else that calls it behaves as before. The folder popup may still list folders as they were when it opened, since its own list is not notified here. That part is not touched.

The class comment at the top describes posting each found file and the first image filling the grid. It has to say batches, and that later batches are announced as inserted rows. Nothing else outside `queryDeviceImages` and the three new methods changes. The result intent from a cell tap and the cancelled result on back stay as they are, so callers that start this activity and read its result are unaffected. The Robolectric test that builds the activity with `setup()` still gets an activity the same way.

A test should pin down two things. First, after a load of more than one batch, `adapter2.getItemCount()` equals the number of kept images and matches the all-images folder's size, with the grid visible and the empty message hidden. Second, selecting a directory folder between batches leaves the adapter count equal to that folder's final size once loading finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image from the device and returns it to the caller as a file Uri in the
  * result intent. onCreate builds the grid with an empty ImageAdapter. A background thread then
- * reads MediaStore newest first and posts each found file to the main thread, which adds it to an
- * all-images folder and to a folder for its parent directory in the FolderManager. The first image
- * fills the grid with the all-images list, and tapping the title opens a FolderPopupWindow whose
+ * reads MediaStore newest first and posts the found files to the main thread in batches, which
+ * adds each to an all-images folder and to a folder for its parent directory in the FolderManager.
+ * The first batch fills the grid with the all-images list, later batches are announced to the
+ * adapter as inserted rows of the shown folder, and tapping the title opens a FolderPopupWindow whose
  * choice swaps the grid to that folder. A cell tap sets RESULT_OK and finishes; back sets
  * RESULT_CANCELED.
  */
@@ -49,6 +50,11 @@
     public final String[] projection = {"_id", "_data", "date_added", "date_modified", "_display_name", "height", "mime_type",
             "_size", "title", "width", "description", "isprivate", "latitude", "longitude", "mini_thumb_magic",
             "picasa_id"};
+    /**
+     * Number of kept images the background query gathers before handing them to the main thread
+     * in one task.
+     */
+    private static final int IMAGE_BATCH_SIZE = 60;
     public ContentResolver contentResolver;
     public ImageAdapter adapter2;
     public View itemView;
@@ -176,6 +182,8 @@
         contentResolver = getContentResolver();
         // Sorting by DATE_ADDED descending makes the rows arrive newest first.
         Cursor cursor = contentResolver.query(imagesUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Kept images wait here until a full batch is posted to the main thread.
+        ArrayList<ImageItem> batch = new ArrayList<>();
         // A null cursor or one with no rows skips the loop and goes straight to the empty-state
         // check.
         if (cursor != null && cursor.moveToFirst()) {
@@ -191,49 +199,87 @@
                 long dateAdded = cursor.getLong(imageDateAdded);
                 // Rows whose file is no longer on disk are skipped.
                 if (new File(path).exists() && imageWidth > 0 && imageHeight > 0) {
-                    ImageItem imageData = new ImageItem(name, path, dateAdded);
-                    // The folder lists are read by the grid and the popup, so they change on the main thread.
-                    runOnUiThread(() -> {
-                    // Looked up by the select_Images string, which the all-images folder uses as
-                    // both its name and its path.
-                    FolderInfo allMediaFolder = mFolderManager.findFolder(getString(R.string.select_Images));
-
-                    // the first folder collects every image
-                    if (mFolderManager.folders.size() == 0) {
-                        // Runs only for the first kept image: it creates the all-images folder and
-                        // selects it at index 0.
-                        mFolderManager.selectedIndex = 0;
-                        allMediaFolder = new FolderInfo(getString(R.string.select_Images), getString(R.string.select_Images), path);
-
-                        mFolderManager.addFolder(allMediaFolder);
+                    batch.add(new ImageItem(name, path, dateAdded));
+                    // Full batches go to the main thread while the cursor keeps being read, so the
+                    // grid fills in steps instead of one task per image.
+                    if (batch.size() >= IMAGE_BATCH_SIZE) {
+                        postImageBatch(batch);
+                        batch = new ArrayList<>();
                     }
-                    if (allMediaFolder != null) allMediaFolder.addImage(imageData);
-
-                    // Groups by parent directory. For example,
-                    // /storage/emulated/0/DCIM/Camera/a.jpg goes into a folder with path
-                    // /storage/emulated/0/DCIM/Camera and name Camera, created the first time that
-                    // directory appears.
-                    String parent = new File(path).getParentFile().getAbsolutePath();
-                    FolderInfo variableFolder = mFolderManager.findFolder(parent);
-                    if (variableFolder == null) {
-                        variableFolder = new FolderInfo(new File(parent).getName(), parent, path);
-                        mFolderManager.addFolder(variableFolder);
-                    }
-
-                    variableFolder.addImage(imageData);
-                    FolderInfo currentFolder = allMediaFolder;
-                    // This lambda already runs on the main thread, so runOnUiThread runs the
-                    // refresh at once instead of posting it.
-                    runOnUiThread(() -> refreshFolderGrid(currentFolder));
-                    });
                 }
 
             } while (cursor.moveToNext());
             cursor.close();
         }
-        // Posted after every per-image task from this thread, so the main thread runs it only
-        // after all of them. By then onCreate has also set noimage_textview.
+        // The last, partly filled batch; an empty one is not posted.
+        if (!batch.isEmpty()) {
+            postImageBatch(batch);
+        }
+        // Posted after every batch from this thread, so the main thread runs it only after all
+        // of them. By then onCreate has also set noimage_textview.
         runOnUiThread(() -> showEmptyIfNoImages());
+    }
+
+    private void postImageBatch(ArrayList<ImageItem> batch) {
+        // The folder lists are read by the grid and the popup, so they change on the main thread.
+        runOnUiThread(() -> addImageBatch(batch));
+    }
+
+    /**
+     * Files a batch of images into the folders and tells the adapter about the rows the shown
+     * folder gained. The adapter holds the shown folder's own list, so rows appended to it must be
+     * announced before the grid lays out again.
+     */
+    public final void addImageBatch(ArrayList<ImageItem> batch) {
+        if (isDestroyed()) return;
+        FolderInfo shownFolder = mFolderManager.findFolder(mCurrentFolderId);
+        int shownBefore = shownFolder == null ? 0 : shownFolder.images.size();
+        for (ImageItem imageData : batch) {
+            addImageToFolders(imageData);
+        }
+        shownFolder = mFolderManager.findFolder(mCurrentFolderId);
+        if (shownFolder == null || adapter2 == null) return;
+        if (adapter2.getItemCount() == 0) {
+            // Nothing shown yet: the first batch puts the folder's list in the grid.
+            refreshFolderGrid(shownFolder);
+            adapter2.notifyDataSetChanged();
+        } else {
+            int added = shownFolder.images.size() - shownBefore;
+            if (added > 0) {
+                adapter2.notifyItemRangeInserted(shownBefore, added);
+            }
+        }
+    }
+
+    private void addImageToFolders(ImageItem imageData) {
+        String path = imageData.getPath();
+        // Looked up by the select_Images string, which the all-images folder uses as
+        // both its name and its path.
+        FolderInfo allMediaFolder = mFolderManager.findFolder(getString(R.string.select_Images));
+
+        // the first folder collects every image
+        if (mFolderManager.folders.size() == 0) {
+            // Runs only for the first kept image: it creates the all-images folder and
+            // selects it at index 0.
+            mFolderManager.selectedIndex = 0;
+            allMediaFolder = new FolderInfo(getString(R.string.select_Images), getString(R.string.select_Images), path);
+
+            mFolderManager.addFolder(allMediaFolder);
+        }
+        if (allMediaFolder != null) allMediaFolder.addImage(imageData);
+
+        // Groups by parent directory. For example,
+        // /storage/emulated/0/DCIM/Camera/a.jpg goes into a folder with path
+        // /storage/emulated/0/DCIM/Camera and name Camera, created the first time that
+        // directory appears.
+        String parent = new File(path).getParentFile().getAbsolutePath();
+        FolderInfo variableFolder = mFolderManager.findFolder(parent);
+        if (variableFolder == null) {
+            variableFolder = new FolderInfo(new File(parent).getName(), parent, path);
+            mFolderManager.addFolder(variableFolder);
+        }
+
+        variableFolder.addImage(imageData);
     }
 
 
